The VertexAttribute constructor accepts any usage and component count. A usage of 0 or with several bits set gives an inconsistent attribute: its usageIndex, glType and normalized no longer agree with usage. A component count outside 1 to 4 cannot be passed to OpenGL. Such attributes should be rejected when constructed.

The constructor copies usage as given and derives three other fields from it. glType and normalized come from the exact test usage==4, and usageIndex comes from Integer.numberOfTrailingZeros(usage). The field comment already admits that usage is only "meant" to hold a single bit. Nothing enforces it, so the derivations can disagree. Take usage 12 (4|8). usageIndex becomes 2, the same index a color attribute has. glType becomes 5126 and normalized becomes false, because 12 is not 4. matches and VertexAttributes.compareTo then compare the full value 12, so this attribute sits in the color slot while being neither equal to nor typed like the usage-4 attribute. A usage of 0 gives usageIndex 32, a bit position that cannot exist in an int mask. numComponents is never checked either, yet callers pass it straight to glVertexAttribPointer, which only accepts 1 to 4.

I want to reject these values in the constructor with an IllegalArgumentException. The other option is to make glType depend on usageIndex==2 instead of usage==4. That only hides the multi-bit case and still leaves matches and compareTo working on a value that the rest of the class treats as one bit. Failing at construction points at the caller that built the bad attribute, rather than at a draw call that fails later.

The single-bit test is usage!=0 && (usage&(usage-1))==0. Integer.MIN_VALUE passes it, since MIN_VALUE-1 is MAX_VALUE and the AND is 0, and it gets usageIndex 31, which is correct. Usage 1 with 3 components and usage 4 with 4 components, which callers build today, both stay valid. For those the fields come out as before: usage 4 still gives glType 5121, normalized true and usageIndex 2. Usage 0, usage 12, numComponents 0 and numComponents 5 must now throw. The comment that mentions usage 0 giving 32 becomes false and loses that sentence. The field comment and the constructor javadoc should state the constraints and the @throws.

A test should check that construction with the valid pairs still succeeds with unchanged fields. It should also check that each rejected value throws IllegalArgumentException, and that MIN_VALUE is accepted with usageIndex 31.

@@ -8,10 +8,7 @@
 	/** number of components this attribute has per vertex **/
 	public final int numComponents;
 
-	/**
-	 * Meant to hold a single bit: only the lowest set bit feeds usageIndex, but matches and
-	 * VertexAttributes.compareTo use the whole value.
-	 */
+	/** the usage bit of this attribute; exactly one bit is set, as checked by the constructor **/
 	public final int usage;
 
 	/** whether the values are normalized **/
@@ -27,10 +24,17 @@
 	public final int usageIndex;
 
 	/** Constructs a new vertex attribute
-	 * @param usage the usage bit of this attribute
-	 * @param numComponents how many components this attribute has per vertex
-	 * @param alias the alias of this attribute */
+	 * @param usage the usage bit of this attribute, exactly one bit must be set
+	 * @param numComponents how many components this attribute has per vertex, 1 to 4
+	 * @param alias the alias of this attribute
+	 * @throws IllegalArgumentException if usage does not have exactly one bit set or numComponents is not 1 to 4 */
 	public VertexAttribute(int usage, int numComponents, String alias) {
+		if(usage==0||(usage&(usage-1))!=0){
+			throw new IllegalArgumentException("usage must have exactly one bit set: "+usage);
+		}
+		if(numComponents<1||numComponents>4){
+			throw new IllegalArgumentException("numComponents must be 1 to 4: "+numComponents);
+		}
 		this.usage = usage;
 		this.numComponents = numComponents;
 		// usage 4 is stored as normalized GL_UNSIGNED_BYTE, every other usage as GL_FLOAT
@@ -38,7 +42,7 @@
 		this.normalized = usage==4?true:false;
 		this.alias = alias;
 
-		// For usage 4 this gives 2. A usage of 0 gives 32.
+		// For usage 4 this gives 2.
 		this.usageIndex = Integer.numberOfTrailingZeros(usage);
 	}
 
